The odds value hands out its payouts only as a nested list. Anyone who wants a single payout must index two lists and do their own bounds checks, and nothing says what to expect when rows differ in length or a position has no payout. Let callers ask for one payout by zero-based row and column, getting null when there is none at that position, and let them ask how many rows the grid has and how many columns its longest row has. Existing accessors, construction and equality must keep working as they do now.

Today the only ways to the payouts are the public payouts field and getPayouts, which both give the stored List<List<Integer>> as it stands. The class carries a pool total, a bet text and a double-leg flag next to it, each of which can be read in one call, but the payouts are the one part that a caller has to take apart alone. A screen that wants to show one cell has to fetch the outer list, pick a row, pick an element, and know for itself which of those steps can fail.

The cause is that the type says very little about the shape of the data. List<List<Integer>> does not promise that every row has the same length, and the constructor comment only says that the three references must be non-null and that an empty list is accepted. Nothing there describes rows as equal in size. A caller who takes the width from the first row is relying on something the class never states, and the mistake appears only when uneven data arrives.

Take payouts of [[12, 30], [45]]. Reading row 0, column 1 through getPayouts().get(0).get(1) gives 30, which is fine. The same chain for row 1, column 1 asks a one-element list for its second element, and an ordinary list answers with an IndexOutOfBoundsException. With a lookup on the odds object, getPayout(0, 1) still gives 30, while getPayout(1, 1) gives null. For the same data the row count is 2 and the column count is 2, because the longest row has two elements.

I want the lookup to return Integer and not int. A primitive would force me to choose a number that means "no payout", and 0 is a poor choice, since the feed may well send a real 0 and I have no ground for deciding what that means. Null keeps the two apart: a stored 0 comes back as 0, and a position with nothing comes back as null. A null element stored in a row also comes back as null, which fits the same meaning, so the caller has one case to handle.

Throwing for a position outside the grid is the other obvious choice, and it is what the raw lists already do. It would add little over the present chain, because a caller drawing a table over uneven rows would still need its own checks. Negative indexes get the same null as indexes that are too large. That is lenient, but a single rule for "outside the grid" is easier to state and remember than one that splits the two sides.

The column count has to be the longest row, not the first. With [[7], [8, 9]] the first row would give 1 and hide the 9 from any loop that trusts it, while the longest row gives 2 and every stored payout is reachable. The cost is one pass over the rows per call, which I accept. Remembering the number at construction would be wrong here, because the field comment says that the object holds the caller's own list and that later changes to it show up. A stored width could then disagree with the rows it is meant to describe, so both counts and the lookup read the list as it is at the time of the call.

An empty payouts list needs no special branch. The row count is the size, 0; the loop for the column count never runs and leaves 0; and every lookup stops at the first bounds check and returns null. A null row is possible too, since the constructor does not look inside the list. I treat it as a row with no payouts: it adds nothing to the column count and yields null in a lookup. Failing on it in one of these methods and not in the other would be awkward for whoever loops over the counts.

Several comments need to follow. The one on the field lists what a later change to the list affects, and that list grows by the counts and the lookup. The one beside the raw cast says elements are not checked at runtime, which stays true, but there is now a place in this class where a wrong element type can surface, so it is worth saying. I speak of rows and columns only and do not say which runner each axis stands for, because the code here does not settle it.

Compatibility is simple, since everything is additive. The constructor keeps its signature, the public payouts field and getPayouts keep returning the same list object, and no field joins the four that equality is described as comparing. DomainMapperKt still builds the object the same way, and BetMenuViewModel, which reads getBetDisplayText, has nothing to change. The page data class that holds these odds alongside runners for the race and the next race is probably the natural route to a screen that would use the lookup, but that can come separately.

A test should pin the uneven grid first: the value at (0, 1), null at (1, 1), and counts of 2 and 2. Then null for row -1, column -1 and a row equal to the row count, a stored 0 returned as 0, a null element and a null row both giving null, and an empty list giving 0, 0 and null. One more case should add a longer row to the caller's list after construction and check that both counts and the lookup follow it, since the field comment promises exactly that.

@@ -2,7 +2,8 @@
  * Immutable odds value made of display text, pool total, a nested list of integer payouts and a
  * double-leg flag. The constructor rejects null references, equals compares the four fields in
  * order, and hashCode folds the same fields with a multiplier of 31, so equal objects always hash
- * alike.
+ * alike. The payouts can be read whole, or one at a time by row and column, where a position
+ * without a payout reads as null.
  */
 package app.odds;
 
@@ -17,13 +18,15 @@
     public final BigDecimal poolTotal;
     /**
      * Holds the caller's list object itself, so any later change to that list shows up here and
-     * shifts equals and hashCode.
+     * shifts equals and hashCode, as well as the row and column counts and getPayout. Each inner
+     * list is one row of the payout grid, and rows may differ in length.
      */
     public final List<List<Integer>> payouts;
     public final boolean doubleLeg;
 
     /**
-     * Text, pool total and payouts must be non-null; an empty payouts list is accepted.
+     * Text, pool total and payouts must be non-null; an empty payouts list is accepted and reads
+     * as a grid of zero rows and zero columns.
      */
     public NonWpsNonWillPaysOdds(String betDisplayText, BigDecimal poolTotal,
                                  List<? extends List<Integer>> payouts, boolean doubleLeg) {
@@ -34,7 +37,8 @@
         this.betDisplayText = betDisplayText;
         this.poolTotal = poolTotal;
         // The double cast through the raw List stores the wildcard argument as
-        // List<List<Integer>>; elements are not checked at runtime.
+        // List<List<Integer>>; elements are not checked at runtime, so a payout of the wrong type
+        // fails only when it is read, for example by getPayout.
         this.payouts = (List<List<Integer>>) (List) payouts;
         this.doubleLeg = doubleLeg;
     }
@@ -43,12 +47,49 @@
         return this.betDisplayText;
     }
 
+    /**
+     * Number of rows in the payout grid, 0 when there are no payouts.
+     */
+    public final int getPayoutRowCount() {
+        return this.payouts.size();
+    }
+
+    /**
+     * Length of the longest row in the payout grid, 0 when there are no payouts. Shorter rows read
+     * as null from getPayout past their own end; a null row counts as empty.
+     */
+    public final int getPayoutColumnCount() {
+        int columnCount = 0;
+        for (List<Integer> payoutRow : this.payouts) {
+            if (payoutRow != null) {
+                columnCount = Math.max(columnCount, payoutRow.size());
+            }
+        }
+        return columnCount;
+    }
+
     public final boolean isDoubleLeg() {
         return this.doubleLeg;
     }
 
     public final List<List<Integer>> getPayouts() {
         return this.payouts;
+    }
+
+    /**
+     * Returns the payout at the given zero-based row and column, or null when the grid holds none
+     * there: the position lies outside the grid or past the end of a shorter row, or the stored
+     * row or payout is itself null. A stored 0 is returned as 0.
+     */
+    public final Integer getPayout(int row, int column) {
+        if (row < 0 || row >= this.payouts.size()) {
+            return null;
+        }
+        List<Integer> payoutRow = this.payouts.get(row);
+        if (payoutRow == null || column < 0 || column >= payoutRow.size()) {
+            return null;
+        }
+        return payoutRow.get(column);
     }
 
     public BigDecimal getPoolTotal() {
